The event history list groups items by day of year only, so the same date in two different years lands under one heading. The grouping also starts from a fake "marker" day 180 days ahead. If the newest event happens to fall on that day of year, no section is ever opened and building the adapter throws.

Separately, every row is inflated fresh and the recycled view is ignored. Refreshing through updateEvents also does not redraw the list.

The list should group by real calendar day, never crash on old histories, reuse recycled rows without leaking click handlers or icons between items, and redraw after updateEvents.

Today the adapter keeps a list of sections, each an ArrayList of HistoryItem. getCount, getItem and getView all walk those sections with the same arithmetic. Position 0 is the heading, 1..n are the items, and a larger position subtracts n + 1 and moves on. The sections come from groupEvents. It sorts newest first and then compares each item's DAY_OF_YEAR against a marker Calendar called end.

There are two faults in that comparison. First, only the day of year is compared, never the year. Second, the marker is seeded with today's day of year plus 180, which Calendar rolls leniently into the next year when the sum passes the year's end.

The first fault merges days across years. Take two events, 5 January 2025 at 10:00 and 5 January 2024 at 09:00, with nothing between them. Both report DAY_OF_YEAR 5. The loop therefore puts them into one section, getCount returns 3, and the single heading shows the 2025 item's day label. The 2024 event then sits under a heading for the wrong year. Histories that reach back a year, and are sparse, hit this quite easily.

The second fault crashes. Suppose today is 1 January 2025. The marker becomes 30 June 2025, whose day of year is 181. If the newest event is from 29 June 2024, that is day 181 of the leap year 2024. The first comparison then finds the days equal, so current stays null. Objects.requireNonNull(current) throws inside the constructor, and the screen never opens. The marker exists only to force the first item to open a section, and it fails at exactly that job.

I want to stop patching the marker and change the model instead. The adapter only ever needs to answer "what is at position p". So groupEvents can produce a flat list of rows, where each row is either a heading carrying the first item of its day or an item row carrying its own item.

Grouping then needs no marker at all. A heading goes in when there is no previous day yet, or when the item's calendar day differs from the previous one. Two days are the same only when both YEAR and DAY_OF_YEAR match. Each calendar is read in its own time zone, which is what the old comparison did with the item's Calendar too. Because a heading is only ever created right before an item row, an empty section can no longer exist. The branches in getItem and getView that return null and convertView for empty sections go away with it, along with the Objects and TimeZone imports.

The flat list also removes the three copies of the position walk. getCount becomes the row count, and for days of 1 and 4 items that is still 2 + 5 = 7. getItem and getView index straight into the list.

Outputs stay the same for every position the old walk handled. A heading still yields formatEventTime of its first item from getItem and getDayLabel from getView. An item still yields "time - description". Positions past the end still give null from getItem and convertView from getView. Negative positions used to reach section.get with a negative index and throw; they now fall into the same out-of-range answers.

With the 2025/2024 example, the new rows are heading(2025), item(2025), heading(2024), item(2024). getCount is 4, and getItem(2) is the 2024 item's formatted event time. In the crash case, the first item simply opens the first heading, because there is no marker left to collide with.

Row recycling is the other half of the rewrite. getView currently inflates event_item_heading or event_list_item on every call and never looks at convertView. To reuse rows safely, ListView must hand back only a row of the same kind. So the adapter reports two view types through getViewTypeCount and getItemViewType. Without those, a heading view could be passed in for an item position.

An item row needs its child views cached in a holder. The row's plain tag is already set to the item's device id, and other code probably reads it from the clicked view, so I cannot put the holder there. Instead I use the keyed setTag with an id resource the layout already declares. That keeps getTag() unchanged. As a defence, if a passed-in view carries no holder under that key, I inflate a new row rather than trusting it.

The delicate part of recycling is state carried over from the previous item. The camera-state branch sets the arrow drawable and makes it VISIBLE, toggles the expired-video label, and installs a click listener. None of that is undone for rows that skip those branches. The layout's own defaults for those views are not something this adapter should hard-code.

So the holder records the camera icon's drawable and visibility, the video label's visibility, and the row's clickable flag as inflated. It restores all of them before binding. The clickable flag matters because View.setOnClickListener marks the view clickable even when given null. A recycled row that once had a listener would otherwise keep swallowing taps that ListView should see. Resetting means clearing the listener first, then restoring the inflated clickable value.

The binding logic itself keeps its exact branching. The Nest-camera-with-app-URL case comes first; otherwise the camera-state-change case sets the label visibility and, for states other than online and offline, shows the arrow and routes taps to onEventClick. The duplicated txtTime.setText call goes, since it set the same text twice.

Two smaller items go with this. updateEvents regroups but never calls notifyDataSetChanged, so a list already on screen keeps drawing the old rows until something else refreshes it. Calling it there is the point of the method, and it is the one behaviour callers will notice. clear() still empties the caller's list through events, as its comment says, but now clears rows instead of sections. The header comment and the getCount, getItem and getView comments all describe sections and the position walk, so they need rewording to match rows.

A test should pin down several things. The same date in two years must give separate headings. A newest item 180-odd days old must not throw. getCount and getItem strings must stay identical for single-year data. A row bound first to a clickable camera-state event and then to an online event must end up without a listener, arrow or visible video label, and with its inflated clickable value. getTag() on any item row must still return the device id.

@@ -1,8 +1,9 @@
 /*
  * Lists history items in per-day sections, each a heading row with the first item's day label
  * followed by rows showing time, description and icon. groupEvents sorts the list newest first in
- * place and starts a section whenever the day of year changes, and each section of n items fills n
- * + 1 rows in getCount, getItem and getView. Taps on Nest camera rows with an app URL open the
+ * place and flattens it into rows, adding a heading whenever the calendar day (year and day of
+ * year) changes, so a day of n items fills n + 1 rows. Headings and items are separate view types
+ * and recycled rows are rebound instead of inflated again. Taps on Nest camera rows with an app URL open the
  * event detail. Taps on camera state-change rows whose state is neither online nor offline go
  * through onEventClick, which opens the app from the notification or, for an expired video, asks
  * first.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +30,74 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Objects;
-import java.util.TimeZone;
 
 public class EventListAdapter extends BaseAdapter {
+    // Row kinds reported through getItemViewType, so the list only hands back a recycled row of
+    // the same kind.
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_ITEM = 1;
+
+    // Key for the holder kept on item rows; the row's plain tag stays the device id.
+    private static final int HOLDER_KEY = R.id.text_event_listitem_time;
+
     private ArrayList<HistoryItem> events;
-    private ArrayList<ArrayList<HistoryItem>> sections;
+    // Flattened rows: each day contributes one heading row followed by one row per item.
+    private final ArrayList<Row> rows = new ArrayList<>();
     private final Activity activity;
+
+    /**
+     * One list row. A heading row holds the first (newest) item of its day, an item row its own
+     * item.
+     */
+    private static final class Row {
+        final int type;
+        final HistoryItem item;
+
+        Row(int type, HistoryItem item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Child views of an item row, with the state the layout inflates them in, so that a recycled
+     * row can be put back to it before it is bound to another item.
+     */
+    private static final class ItemHolder {
+        final TextView txtTime;
+        final TextView txtDescription;
+        final ImageView iconView;
+        final ImageView cameraIcon;
+        final TextView txtVideoAvailable;
+        final Drawable defaultCameraDrawable;
+        final int defaultCameraVisibility;
+        final int defaultVideoAvailableVisibility;
+        final boolean defaultClickable;
+
+        ItemHolder(View row) {
+            this.txtTime = row.findViewById(R.id.text_event_listitem_time);
+            this.txtDescription = row.findViewById(R.id.text_event_listitem_description);
+            this.iconView = row.findViewById(R.id.event_icon);
+            this.cameraIcon = row.findViewById(R.id.camera_icon);
+            this.txtVideoAvailable = row.findViewById(R.id.text_event_listitem_vendor);
+            this.defaultCameraDrawable = this.cameraIcon.getDrawable();
+            this.defaultCameraVisibility = this.cameraIcon.getVisibility();
+            this.defaultVideoAvailableVisibility = this.txtVideoAvailable.getVisibility();
+            this.defaultClickable = row.isClickable();
+        }
+
+        /**
+         * Drops the previous item's listener, arrow and label state. setOnClickListener marks the
+         * row clickable even for null, so the inflated clickable flag is restored after it.
+         */
+        void reset(View row) {
+            row.setOnClickListener(null);
+            row.setClickable(this.defaultClickable);
+            this.cameraIcon.setImageDrawable(this.defaultCameraDrawable);
+            this.cameraIcon.setVisibility(this.defaultCameraVisibility);
+            this.txtVideoAvailable.setVisibility(this.defaultVideoAvailableVisibility);
+        }
+    }
 
     public EventListAdapter(Activity activity, ArrayList<HistoryItem> values) {
         this.activity = activity;
@@ -48,6 +111,15 @@
      */
     private static int compareByDate(HistoryItem one, HistoryItem two) {
         return two.getEventAt().compareTo(one.getEventAt());
+    }
+
+    /**
+     * Two times fall on the same day only when both the year and the day of year match, each read
+     * in its own calendar's time zone.
+     */
+    private static boolean isSameDay(Calendar one, Calendar two) {
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -101,12 +173,11 @@
     }
 
     /**
-     * Empties the list held in events, which is the list passed in, and the sections, then
-     * notifies.
+     * Empties the list held in events, which is the list passed in, and the rows, then notifies.
      */
     public void clear() {
         this.events.removeAll(events);
-        this.sections.clear();
+        this.rows.clear();
         this.notifyDataSetChanged();
     }
 
@@ -117,74 +188,52 @@
     private void groupEvents(ArrayList<HistoryItem> events) {
         Collections.sort(events, (one, two) -> compareByDate(one, two));
 
-        this.sections = new ArrayList<>();
-        ArrayList<HistoryItem> current = null;
-
-        // The marker starts 180 days ahead so the first item opens a section whenever its day of
-        // year differs from it; afterwards each item whose day of year differs from the previous
-        // one closes the current section and opens a new one.
-        Calendar end = Calendar.getInstance(TimeZone.getDefault());
-        end.set(Calendar.DAY_OF_YEAR, end.get(Calendar.DAY_OF_YEAR) + 180);
-
+        this.rows.clear();
+        Calendar currentDay = null;
+
+        // The list is newest first, so every item whose calendar day differs from the item before
+        // it starts a new day: a heading row carrying that item goes in first, then its item row.
         for (HistoryItem item : events) {
             Calendar date = item.getEventAt();
-            if (date.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
-                if (current != null) {
-                    this.sections.add(current);
-                }
-
-                current = new ArrayList<HistoryItem>();
-                end.set(Calendar.DAY_OF_YEAR, date.get(Calendar.DAY_OF_YEAR));
+            if (currentDay == null || !isSameDay(currentDay, date)) {
+                this.rows.add(new Row(ROW_HEADING, item));
+                currentDay = date;
             }
 
-            Objects.requireNonNull(current).add(item);
-        }
-
-        if (current != null) {
-            this.sections.add(current);
+            this.rows.add(new Row(ROW_ITEM, item));
         }
 
         this.events = events;
     }
 
+    /**
+     * Regroups the given list, which is sorted in place and held from then on, and redraws.
+     */
     public void updateEvents(ArrayList<HistoryItem> events) {
         groupEvents(events);
+        this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // One heading row per section plus one row per item; sections of 1 and 4 items give 2 + 5
-        // = 7.
-        int res = this.sections.size();
-
-        for (ArrayList<HistoryItem> section : this.sections)
-            res += section.size();
-
-        return res;
+        // One heading row per day plus one row per item; days of 1 and 4 items give 2 + 5 = 7.
+        return this.rows.size();
     }
 
     /**
      * Headings return the first item's formatted event time and items a "time - description"
-     * string, using the same position walk as getView.
+     * string; positions outside the rows give null.
      */
     @Override
     public Object getItem(int position) {
-        for (ArrayList<HistoryItem> section : this.sections) {
-            int sectionEnd = section.size()+1;
-
-            if (position == 0) {
-                if (!section.isEmpty())
-                    return section.get(0).formatEventTime(this.activity);
-                else
-                    return null;
-            } else if (position < sectionEnd) {
-                position--;
-                return section.get(position).getTimeText(this.activity) + " - " + section.get(position).getDescription(this.activity);
-            } else
-                position -= sectionEnd;
-        }
-
-        return null;
+        if (position < 0 || position >= this.rows.size())
+            return null;
+
+        Row row = this.rows.get(position);
+        if (row.type == ROW_HEADING)
+            return row.item.formatEventTime(this.activity);
+
+        return row.item.getTimeText(this.activity) + " - " + row.item.getDescription(this.activity);
     }
 
     @Override
@@ -192,80 +241,94 @@
         return position;
     }
 
-    /**
-     * Position 0 of a section is its heading, 1..n its items, and anything larger subtracts n + 1
-     * and tries the next section; for sections of 1 and 4 items, position 3 becomes 1 after the
-     * first section and maps to item 0 of the second. Each row is freshly inflated.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position).type;
+    }
+
+    /**
+     * Each position maps straight to its row: a heading shows the day label of its first item, an
+     * item row shows time, description and icon. A recycled row of the same kind is rebound rather
+     * than inflated again; positions outside the rows return convertView.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View res;
-        LayoutInflater inflater = LayoutInflater.from(this.activity);
-
-        for (ArrayList<HistoryItem> events : this.sections) {
-            int sectionEnd = events.size()+1;
-
-            if (position == 0) {
-                if (!events.isEmpty()) {
-                    res = inflater.inflate(R.layout.event_item_heading, parent, false);
-                    TextView text = res.findViewById(R.id.text_event_heading_header);
-                    text.setText(events.get(0).getDayLabel(this.activity));
-                } else {
-                    res = convertView;
-                }
-
-                return res;
-
-            } else if (position < sectionEnd) {
-                res = inflater.inflate(R.layout.event_list_item, parent, false);
-                TextView txtTime = res.findViewById(R.id.text_event_listitem_time);
-                TextView txtDescription = res.findViewById(R.id.text_event_listitem_description);
-                ImageView iconView = res.findViewById(R.id.event_icon);
-                ImageView cameraIcon = res.findViewById(R.id.camera_icon);
-                TextView txtVideoAvailable = res.findViewById(R.id.text_event_listitem_vendor);
-
-                position--;
-                final HistoryItem item = events.get(position);
-
-                txtTime.setText(item.getTimeText(this.activity));
-
-                txtTime.setText(item.getTimeText(this.activity));
-                txtDescription.setText(item.getDescription(this.activity));
-                iconView.setImageResource(item.getIconResId());
-
-                res.setTag(item.getDeviceId());
-
-                // Nest camera rows with an app URL open the detail view; camera state-change rows
-                // are handled only when that first case does not apply, and all other rows get no
-                // click listener.
-                if (item.isNestCamera() && !TextUtils.isEmpty(item.getAppUrl())) {
-                    res.setOnClickListener((view) -> {
-                        this.showEventDetails(item, view);
-                    });
-                } else if (item.isMyqCameraStateChange()) {
-                    // The expired-video label is shown for expired URLs and otherwise hidden with
-                    // INVISIBLE, which keeps its space in the row.
-                    txtVideoAvailable.setVisibility(
-                            item.isVideoUrlExpired() ? View.VISIBLE : View.INVISIBLE
-                    );
-
-                    // Online and offline state changes get neither the arrow icon nor a click
-                    // listener.
-                    if (!isOnlineOrOffline(item)) {
-                        cameraIcon.setImageDrawable(this.activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_navigate_next, null));
-                        cameraIcon.setVisibility(View.VISIBLE);
-
-                        res.setOnClickListener((view) -> {
-                            this.onEventClick(item, view);
-                        });
-                    }
-                }
-                return res;
-            } else
-                position -= sectionEnd;
-        }
-
-        return convertView;
+        if (position < 0 || position >= this.rows.size())
+            return convertView;
+
+        Row row = this.rows.get(position);
+        if (row.type == ROW_HEADING)
+            return bindHeading(row.item, convertView, parent);
+
+        return bindItem(row.item, convertView, parent);
+    }
+
+    private View bindHeading(HistoryItem first, View convertView, ViewGroup parent) {
+        View res = convertView;
+        TextView text = null;
+
+        if (res != null)
+            text = res.findViewById(R.id.text_event_heading_header);
+
+        if (text == null) {
+            res = LayoutInflater.from(this.activity).inflate(R.layout.event_item_heading, parent, false);
+            text = res.findViewById(R.id.text_event_heading_header);
+        }
+
+        text.setText(first.getDayLabel(this.activity));
+        return res;
+    }
+
+    private View bindItem(final HistoryItem item, View convertView, ViewGroup parent) {
+        View res = convertView;
+        Object tag = res != null ? res.getTag(HOLDER_KEY) : null;
+        ItemHolder holder;
+
+        if (tag instanceof ItemHolder) {
+            holder = (ItemHolder) tag;
+            holder.reset(res);
+        } else {
+            res = LayoutInflater.from(this.activity).inflate(R.layout.event_list_item, parent, false);
+            holder = new ItemHolder(res);
+            res.setTag(HOLDER_KEY, holder);
+        }
+
+        holder.txtTime.setText(item.getTimeText(this.activity));
+        holder.txtDescription.setText(item.getDescription(this.activity));
+        holder.iconView.setImageResource(item.getIconResId());
+
+        res.setTag(item.getDeviceId());
+
+        // Nest camera rows with an app URL open the detail view; camera state-change rows are
+        // handled only when that first case does not apply, and all other rows get no click
+        // listener.
+        if (item.isNestCamera() && !TextUtils.isEmpty(item.getAppUrl())) {
+            res.setOnClickListener((view) -> {
+                this.showEventDetails(item, view);
+            });
+        } else if (item.isMyqCameraStateChange()) {
+            // The expired-video label is shown for expired URLs and otherwise hidden with
+            // INVISIBLE, which keeps its space in the row.
+            holder.txtVideoAvailable.setVisibility(
+                    item.isVideoUrlExpired() ? View.VISIBLE : View.INVISIBLE
+            );
+
+            // Online and offline state changes get neither the arrow icon nor a click listener.
+            if (!isOnlineOrOffline(item)) {
+                holder.cameraIcon.setImageDrawable(this.activity.getApplicationContext().getResources().getDrawable(R.drawable.ic_navigate_next, null));
+                holder.cameraIcon.setVisibility(View.VISIBLE);
+
+                res.setOnClickListener((view) -> {
+                    this.onEventClick(item, view);
+                });
+            }
+        }
+        return res;
     }
 
     @Override
